Pressing "Load Training Params" in the neural trainer customizer replaces the training settings on screen with the stored settings of the selected model. After that, there is no way back to the settings the component already had. The only options are to cancel the whole dialog and lose every other edit, or to retype the old values by hand. A load is easy to trigger by mistake, and it is natural to want to compare two sets of settings. The customizer should let the user restore the component's own training settings in the panel without leaving the dialog.

The customizer holds the settings editor in one shared field, `trainingPanel`, placed inside the holder panel `trainingConfigPanel`. Two code paths set it today. `initializeCustomizer` builds it from `trainer.getTrainingConfig()`, which is the bean's own configuration. The load handler runs a background thread that fetches a `NeuralNetModel` through `ModelCache.getModel`. It then posts a task to the event thread that empties the holder, builds a new `TrainingConfigPanel` from `model.getTrainingConfig()`, and assigns it to the field. `commitChanges` reads whichever panel the field holds at that moment.

That makes a load a one-way step. Once the model's configuration is on screen, the bean's values exist only in the bean. No widget brings them back. A user who loads by accident, or who loads to look and then changes their mind, has to cancel everything. The other choice is to commit the loaded values without meaning to. The header comment says as much: the field is replaced by a load and read by commit.

I want a second button next to "Load Training Params", labelled "Revert Training Params". It rebuilds the panel from the bean's current configuration. Reading the bean again is the natural source. The bean is only written in `commitChanges`, so until a commit it still holds exactly what the dialog opened with. After a commit, it holds what was just saved, which is also the right thing to go back to. I don't need to snapshot anything at initialization time, and there is no second copy that could drift.

The code already repeats the panel-building sequence in two places: construct, `setNeuralTrainer`, `add`, `setTrainTimeVisible(true)`, with `removeAll` before it and `setVisible(true)`, `revalidate` and `repaint` after it on the load path. A third copy for revert would be one too many. I will move the sequence into a private helper that takes a `TrainingConfig` and runs on the event thread. The load task, the revert handler and `initializeCustomizer` will all call it. The load lambda then shrinks to one `invokeLater` call that passes `model.getTrainingConfig()`. `model` is effectively final inside the worker, so the lambda still captures it.

Routing `initializeCustomizer` through the helper changes almost nothing there. The holder is empty at that point, so `removeAll` does nothing. `setVisible(true)` on a freshly built panel is probably what a Swing panel already defaults to, and `revalidate` and `repaint` are harmless before the customizer is shown. There is one small side benefit. If `initializeCustomizer` ever ran twice, the holder would end up with one settings panel instead of two stacked ones. I will adjust the comment there, since it now describes the helper call rather than a hand-built panel.

I considered reverting the whole dialog instead: the model combo, the rotation checkbox and the history field as well. That would be a different feature, a full reset. It is also less useful, because the user may want to keep a newly chosen model while going back to the old training settings. The load button only touches the settings panel, so its counterpart should only touch that too. The revert leaves `modelCombo`, `rotateCB` and `historyTF` as they are. The handler's comment will say so.

The button should do nothing useful before a bean is attached. `trainer` is null until `initializeCustomizer` runs, so the button starts disabled in `initComponents` and is enabled in bean setup right after the panel is built. The handler also returns early when `trainer` is null. That covers a programmatic call, and a panel built from a null configuration would almost certainly fail. A disabled `JButton` ignores `doClick`, so in normal use the early return is only a backstop.

Layout needs two small adjustments. Horizontally, the model row becomes label, stretching combo, load button, a related gap, then the revert button. Vertically, the revert button joins the baseline group with the label, combo and load button. The 0 to 378 gap and the rotation rows stay exactly as they are. The layout comment mentions "the load button" as the combo's right neighbour, so I will reword it to say the two buttons. The header comment needs the same care: it should mention the revert and say that the shared field is replaced by a load or a revert.

One edge case needs thought: a revert while a load is still running. The worker posts its panel swap with `invokeLater`. If the user presses revert before that task runs, the bean's panel appears first and is then replaced by the model's panel. Every swap happens on the event thread, one after another, so the last posted action wins. That is consistent and never leaves two panels in the holder. Blocking revert during a load would mean coordinating button states from the worker's `finally`, which is more machinery than the feature needs. The progress window also makes the in-flight state visible.

Here is a concrete case. Say the bean opens with training configuration A, and the user loads model "m1", whose stored configuration is B. Today the panel shows B. Pressing OK calls `trainer.setTrainingConfig(new TrainingConfig(trainingPanel.getTrainingConfig()))` with B's values, and the only way to keep A is to cancel. With the change, pressing revert rebuilds the panel from `trainer.getTrainingConfig()`, so it shows A again. Pressing OK then writes a copy of A, while the combo still says "m1" if the user selected it. The second case: a customizer that was constructed but never given a bean has the revert button disabled. Anything that reaches the handler anyway leaves the holder untouched.

Nothing else a caller relies on changes. The constructor signature, `commitChanges`, its two validation messages, the default history of 10, and the rule that history is only written when rotation is on all stay the same. Existing tests build the customizer and call `commitChanges`; they take the same route as before. No stored format or bean property is added, because the button only changes what the dialog displays.

A test should pin down a few things. Before `initializeCustomizer`, the revert button is disabled and the holder is empty. After it, the button is enabled and the holder contains exactly one `TrainingConfigPanel`. After the panel is swapped for another configuration and revert is invoked on the event thread, the holder again has exactly one panel, and `commitChanges` hands the bean values equal to its original configuration. The test should also confirm that the model selection and rotation widgets are unchanged by a revert.

@@ -3,9 +3,10 @@
  * known on disk, edits its training settings in an embedded TrainingConfigPanel, and sets whether
  * the training data file is rotated and how many copies are kept. The constructor builds and lays
  * out the widgets. initializeCustomizer then fills them from the bean. The load button can swap in
- * the stored configuration of the chosen model, working on a background thread. commitChanges
- * validates every input before writing any of it back to the bean. The trainingPanel field is
- * shared: it is replaced by a load and read by commit, so a commit saves whichever panel is
+ * the stored configuration of the chosen model, working on a background thread, and the revert
+ * button puts the bean's own configuration back into the panel. commitChanges validates every
+ * input before writing any of it back to the bean. The trainingPanel field is shared: it is
+ * replaced by a load or a revert and read by commit, so a commit saves whichever panel is
  * currently shown.
  */
 package com.norsavia.components.neuraltrainer;
@@ -72,6 +73,7 @@
     private JCheckBox rotateCB;
     private JPanel trainingConfigPanel;
     private JButton loadTrainingParamsButton;
+    private JButton revertTrainingParamsButton;
     private JLabel historyLabel;
     // End of variables declaration
     TrainingConfigPanel trainingPanel;
@@ -121,10 +123,21 @@
             }
         });
 
+        // The revert button stays disabled until initializeCustomizer has supplied a bean whose
+        // configuration can be restored.
+        revertTrainingParamsButton = new JButton();
+        revertTrainingParamsButton.setText("Revert Training Params");
+        revertTrainingParamsButton.setEnabled(false);
+        revertTrainingParamsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                revertTrainingParamsButtonActionPerformed(evt);
+            }
+        });
+
         // Horizontally, the settings panel spans the full width. The combo box stretches between
-        // its label and the load button, and the 0 to 378 gap soaks up spare width beside the
-        // rotation rows. Vertically, the rows are the model row, the settings panel at its
-        // preferred height, the checkbox, and then the history row.
+        // its label and the load and revert buttons, and the 0 to 378 gap soaks up spare width
+        // beside the rotation rows. Vertically, the rows are the model row, the settings panel at
+        // its preferred height, the checkbox, and then the history row.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -147,7 +160,10 @@
                                                                 .addComponent(modelCombo, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                                                 .addPreferredGap(
                                                                         LayoutStyle.ComponentPlacement.RELATED)
-                                                                .addComponent(loadTrainingParamsButton))
+                                                                .addComponent(loadTrainingParamsButton)
+                                                                .addPreferredGap(
+                                                                        LayoutStyle.ComponentPlacement.RELATED)
+                                                                .addComponent(revertTrainingParamsButton))
                                                 .addGroup(layout.createSequentialGroup()
                                                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                                                 .addGroup(
@@ -167,7 +183,8 @@
                                                 layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                                         .addComponent(jLabel1)
                                                         .addComponent(modelCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                                        .addComponent(loadTrainingParamsButton))
+                                                        .addComponent(loadTrainingParamsButton)
+                                                        .addComponent(revertTrainingParamsButton))
                                         .addPreferredGap(
                                                 LayoutStyle.ComponentPlacement.RELATED)
                                         .addComponent(trainingConfigPanel,
@@ -221,21 +238,10 @@
                     NeuralNetModel model = (NeuralNetModel) ModelCache.getModel(
                             modelCombo.getSelectedItem().toString());
 
-                    // Widget changes are posted back to the event thread. The old panel is
-                    // removed, and a new one is built from the model's stored training
-                    // configuration and assigned to trainingPanel, so a later commit saves these
-                    // loaded values. revalidate and repaint are needed because the children change
-                    // after the panel is already on screen.
-                    SwingUtilities.invokeLater(() -> {
-                        trainingConfigPanel.removeAll();
-                        trainingPanel = new TrainingConfigPanel(model.getTrainingConfig());
-                        trainingPanel.setNeuralTrainer();
-                        trainingConfigPanel.add(trainingPanel);
-                        trainingPanel.setTrainTimeVisible(true);
-                        trainingPanel.setVisible(true);
-                        trainingConfigPanel.revalidate();
-                        trainingConfigPanel.repaint();
-                    });
+                    // Widget changes are posted back to the event thread. The panel is rebuilt
+                    // from the model's stored training configuration, so a later commit saves
+                    // these loaded values.
+                    SwingUtilities.invokeLater(() -> showTrainingConfig(model.getTrainingConfig()));
                 } catch (Exception loadEx) {
                     // Load failures are reported on the event thread, with the exception message
                     // added to the dialog text.
@@ -255,6 +261,35 @@
         }
     }
 
+    private void revertTrainingParamsButtonActionPerformed(
+            ActionEvent evt) {
+        // Nothing has been read from the bean yet, so there is nothing to go back to.
+        if (trainer == null)
+            return;
+
+        // The panel is rebuilt from the bean's stored training configuration. The bean itself is
+        // not touched here, so the revert only changes what a later commit will save; the model
+        // selection and the rotation settings stay as the user left them.
+        showTrainingConfig(trainer.getTrainingConfig());
+    }
+
+    /**
+     * Replaces the settings panel in the holder with a new one built from the given
+     * configuration and makes it the panel that commitChanges reads. revalidate and repaint are
+     * needed because the children may change after the holder is already on screen. Must run on
+     * the event thread.
+     */
+    private void showTrainingConfig(TrainingConfig config) {
+        trainingConfigPanel.removeAll();
+        trainingPanel = new TrainingConfigPanel(config);
+        trainingPanel.setNeuralTrainer();
+        trainingConfigPanel.add(trainingPanel);
+        trainingPanel.setTrainTimeVisible(true);
+        trainingPanel.setVisible(true);
+        trainingConfigPanel.revalidate();
+        trainingConfigPanel.repaint();
+    }
+
     /**
      * Keeps the enabled state of the history widgets in step with the checkbox; it is called after
      * loading values and on every toggle.
@@ -292,12 +327,10 @@
         // Shows up to 25 model names before the drop-down list scrolls.
         modelCombo.setMaximumRowCount(25);
 
-        // The settings panel starts from the bean's own training configuration; the holder panel
-        // is still empty at this point.
-        trainingPanel = new TrainingConfigPanel(trainer.getTrainingConfig());
-        trainingPanel.setNeuralTrainer();
-        trainingConfigPanel.add(trainingPanel);
-        trainingPanel.setTrainTimeVisible(true);
+        // The settings panel starts from the bean's own training configuration, and from now on
+        // the revert button can bring that configuration back after a load.
+        showTrainingConfig(trainer.getTrainingConfig());
+        revertTrainingParamsButton.setEnabled(true);
 
         rotateCB.setSelected(trainer.isRotateTrainingFile());
         // The int history count is turned into text for the field.
